The landscape paste screen's album background is only tested on the happy path: a picture is picked and becomes the background. Nothing checks what happens when the user opens the album and backs out. A cancelled pick should leave the current background as it was, and the album should still work afterwards. Please cover the cancelled pick as its own case. The open-album and answer-the-picker steps are written inline today, so a second album test would copy them. Make them reusable so every album case checks the same pick intent.

Today the album path is exercised in one place only, near the end of backgroundBarTogglesAndSetsBuiltInAndAlbumBackgrounds. That test opens the background bar and clicks ibMirrorAlbum. It takes the next started activity-for-result and checks request code 108 and ACTION_PICK. It writes a magenta image, answers the intent with RESULT_OK and the file's Uri, and then expects the background centre to read magenta. Every step assumes the user actually picks something.

The gap is the cancelled pick. A user who opens the album and presses back sends RESULT_CANCELED with no data. The screen should then keep whatever background it had. An onActivityResult that ignores the result code, or that reads the intent's data without looking, would either fail there or replace the background with something else. Nothing in the test class would notice.

To test this cleanly I want the open-and-answer sequence in one place. I will write a static helper, pickFromAlbum, next to solid and the other helpers. It takes the activity, a result code and the result intent. It clicks relativeBgBtn and ibMirrorAlbum and pulls the pending IntentForResult. It asserts request code 108 and ACTION_PICK, hands the result back through receiveResult, and idles. The idle matches the class's stated convention that helpers idle the main looper after an action. Work the activity posts while handling the result will then have run before anything is asserted. Because the request-code and action checks move into the helper, every album case keeps pinning the same intent, so no check is lost.

I could instead copy the six lines into the new test. I don't, because the two tests would then drift if the request code ever changes. A helper that only sends the result, with the caller doing the clicks, would also work. But opening the bar and the album is exactly the part both tests share, so it belongs in the helper.

The existing test then writes its magenta file first and calls pickFromAlbum with RESULT_OK and the file's Uri. Writing the file before the clicks instead of after changes nothing for the activity, since the file is only read when the result arrives. The magenta assertion and the closed-bar assertion stay as they are. The comment that explained receiveResult moves onto the helper, and the line at the call site now just says the file's Uri goes back as the picker's data.

The new test, cancelledAlbumPickKeepsTheBackground, first chooses built-in background 3 and confirms LAND_3. That way the background is no longer the launch default, and a reset to background 1 would also show up. It then calls pickFromAlbum with RESULT_CANCELED and null data. Under the present activity code the expectation is that the centre still reads LAND_3, 0xFFEF5350. If handling ignored the result code, the centre would read something else, or the call would throw. The test then picks a magenta image with RESULT_OK and expects Color.MAGENTA. That pins that a cancel leaves the album usable and that the next pick goes through. I write that file as again.png so it does not share a name with album.png in the other test.

On edge cases: getNextStartedActivityForResult consumes the intent it returns, so the second helper call in the new test gets the second pick intent, not the first one again. I deliberately assert nothing about mirrorBgScroll after the cancel. Whether a cancelled pick closes the bar is not something these lines establish. The existing test only shows the bar gone after a successful pick. I also leave RESULT_OK with null data alone, because what the activity should do there is a separate question from the cancel.

For the existing case the observable result stays the same. A 30 by 20 magenta file answered with RESULT_OK still gives Color.MAGENTA at the centre and a GONE bar. Request code 108 and ACTION_PICK are still asserted, now inside the helper. For the new case, starting from LAND_3, a cancelled pick should leave LAND_3, and the following successful pick should give magenta.

@@ -126,6 +126,21 @@
         return centre(((BitmapDrawable) activity.backgroundImage.getBackground()).getBitmap());
     }
 
+    /**
+     * Opens the album from the background bar and answers the pick intent with the given result
+     * and data. It checks the request code and action on the way, so every album case pins the
+     * same intent. receiveResult hands the result for the pick intent back to the activity.
+     */
+    static void pickFromAlbum(PasteActLandscape activity, int resultCode, Intent data) {
+        click(activity, R.id.relativeBgBtn);
+        click(activity, R.id.ibMirrorAlbum);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(108, pick.requestCode);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(activity).receiveResult(pick.intent, resultCode, data);
+        idle();
+    }
+
     static Bitmap solid(int width, int height, int colour) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(colour);
@@ -186,19 +201,31 @@
         touch(activity.paintView, MotionEvent.ACTION_UP, new float[]{50, 50});
         assertEquals(View.GONE, activity.mirrorBgScroll.getVisibility());
 
-        click(activity, R.id.relativeBgBtn);
-        click(activity, R.id.ibMirrorAlbum);
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(108, pick.requestCode);
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // The picked file is a 30 by 20 all-magenta image, so its centre reads magenta once it
         // becomes the background.
         File photo = writeImage(new File(Environment.getExternalStorageDirectory(), "album.png"), 30, 20, Color.MAGENTA, Color.MAGENTA);
-        // receiveResult hands a result for the pick intent back to the activity, carrying the
-        // file's Uri as the picker's data.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // The file's Uri goes back as the picker's data.
+        pickFromAlbum(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         assertEquals(Color.MAGENTA, backgroundColour(activity));
         assertEquals(View.GONE, activity.mirrorBgScroll.getVisibility());
+    }
+
+    @Test
+    public void cancelledAlbumPickKeepsTheBackground() throws Exception {
+        PasteActLandscape activity = launch();
+        // Background 3 is chosen first, so a reset to the launch background would show too.
+        click(activity, R.id.relativeBgBtn);
+        click(activity, R.id.ibMirrorBg3);
+        assertEquals(LAND_3, backgroundColour(activity));
+
+        // Backing out of the picker sends no data, and the background stays as it was.
+        pickFromAlbum(activity, Activity.RESULT_CANCELED, null);
+        assertEquals(LAND_3, backgroundColour(activity));
+
+        // The album still works after a cancel.
+        File photo = writeImage(new File(Environment.getExternalStorageDirectory(), "again.png"), 30, 20, Color.MAGENTA, Color.MAGENTA);
+        pickFromAlbum(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        assertEquals(Color.MAGENTA, backgroundColour(activity));
     }
 
     @Test
